When a ranking fails to load, the page shows a short error toast and then stays empty. Tapping the selected category again does nothing, and if the very first load fails there is nothing on the page to tap at all, so the only way forward is to leave and come back. After a failed load, please show a clear "load failed, tap to retry" prompt in the page that loads the same ranking again, and let a tap on the selected category do the same. Repeated taps on a category that is loading or already loaded should still be ignored.

When a fetch ends, onPostExecute hides the loading indicator and looks at the boolean result. A true result goes to fillUI. A false one only shows the net_error toast, and the comment beside it says plainly that nothing is redrawn and the header stays invisible. Since onPreExecute has already cleared the previous list and told the adapter, the user is left looking at an empty page once the toast fades.

The natural reaction is to tap the category again, and the label listener refuses that. It compares the tag of currentTextView with the tapped label's id and acts only when they differ. changeTextViewColor makes the tapped label the current one before getData runs, so by the time the fetch fails the failed category is already the selected one. The guard is there to stop repeated taps, but it cannot tell a ranking that is loaded from one that never arrived.

The first load is worse. Labels are attached to typeContainer as part of drawing a successful result, as far as I can tell, so a failure before any success leaves no label to tap either. Relaxing the guard alone would therefore cover only half of the problem. I want something on the page that does not depend on data having arrived.

So I need two pieces of state: the id most recently passed to getData, and whether that request ended in failure. getData is the right place to write both, because the first load and every category switch go through it. It records lastRequestedId and resets loadFailed on entry, and onPostExecute sets loadFailed in its failure branch. Comparing isLoading instead would not help, since it is false after a success and after a failure alike.

For the visible part I build a TextView in code, much as the category labels are built, and place it with addContentView using centred FrameLayout parameters. The alternative is a new element in the layout resource, but that means touching a resource, and this page may have several variants of it, for something a few lines can do here. The platform's content parent is a frame, so the prompt sits over the middle of the page without disturbing the existing arrangement. It borrows the text size resource and the background drawable already used for labels, with white text, so it should look at home.

I create the prompt once at the end of initUI, hidden, rather than on the first failure. That way onPreExecute can hide it unconditionally with no null check, and a late failure only changes the visibility of a view that already exists. The padding is set after the background, because assigning a background drawable can replace a view's padding.

Both entry points, the prompt and the selected label, should behave identically, so they share retryLastRequest. It checks the network first with the same Utils call the file already uses. If the device is offline it shows the net_error toast and leaves the prompt where it is, instead of flashing the loading indicator for a request that cannot succeed. If the device is online it calls getData with lastRequestedId, and onPreExecute takes the prompt away.

Take a label tagged "3" whose fetch has just failed. Under the present lines, tapping it compares "3" with "3", the negated test is false, and nothing happens. Under the new lines the first test is still false, but loadFailed is true, so retryLastRequest runs and getData receives "3" again. If that fetch had succeeded instead, loadFailed would be false and the tap would be ignored exactly as it is today.

Now take a first load of "0" that fails. At present the user gets the toast and an empty page. With the change the same toast appears and the prompt becomes visible; tapping it while online requests "0" again, and a successful answer goes through fillUI in the usual way. Keeping the id as a string from getData avoids having to rebuild it from topType, which would be wrong once the user has switched category.

Rapid taps need some care. getData clears loadFailed before starting the task, so a second tap on the selected label during the retry falls through both branches. The prompt itself is gone by then, because onPreExecute runs on the main thread as part of execute. Switching to another category while the prompt is showing also goes through getData, so the prompt disappears and the flag resets. A cancelled task cannot raise the flag for a newer request, because the existing comment in getData notes that its onPostExecute does not run. After a failure the old task has finished but is not marked cancelled, so getData still calls cancel on it, which is harmless.

The layout choice needs nothing extra. isYL is settled in changeTextViewColor when the category is first picked, and a retry does not change category, so it keeps the right value. One limitation stays: a ranking that the server answers with no albums probably also ends up as a false result, so it too will offer a retry, which may fail again. The prompt says only that loading failed, which remains accurate in that case. MainActivity starts this activity with a plain class intent, and nothing about that contract changes.

A test should pin down four things: a failed first load shows the prompt, and tapping it requests the same id; a tap on the selected label reloads after a failure but not after a success or during a load; picking a different category hides the prompt; and an offline retry leaves the prompt visible and starts no fetch. The comments on currentTextView, on the label guard and on the failure branch all describe the old behaviour, so I correct them along the way.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,10 +103,26 @@
     LinearLayout typeContainer;
 
     /**
-     * The selected label; its tag is compared on clicks to skip reloading the current category,
-     * and its text is sent with click statistics.
+     * The selected label; its tag is compared on clicks to skip reloading the current category
+     * unless its last fetch failed, and its text is sent with click statistics.
      */
     TextView currentTextView;
+
+    /**
+     * Prompt in the middle of the page, visible only after a failed fetch; tapping it requests
+     * the same category again.
+     */
+    private TextView retryView = null;
+
+    /**
+     * Category id most recently passed to getData, reused by a retry.
+     */
+    private String lastRequestedId = null;
+
+    /**
+     * True from the moment a fetch fails until the next one starts.
+     */
+    private boolean loadFailed = false;
 
     int topType = 0;
     
@@ -203,6 +220,7 @@
         firstMarkLabel = (TextView)findViewById(R.id.item_big_mark_label);
         firstMark = (RatingBar)findViewById(R.id.item_big_mark_bar);
         firstMarkText = (TextView)findViewById(R.id.item_big_mark_text);
+        initRetryView();
     }
 
     /**
@@ -246,11 +264,15 @@
                         String id = (String)v.getTag();
                         // currentTextView is assigned when the first label is built, before any
                         // label can be clicked, so the tag comparison always has a value; clicking
-                        // the selected category does nothing.
+                        // the selected category does nothing unless its last fetch failed.
                         if (!((String)currentTextView.getTag()).equals(id)) // 防止多次点击
                         {
                             changeTextViewColor((TextView)v);
                             getData(id);
+                        }
+                        else if (loadFailed)
+                        {
+                            retryLastRequest();
                         }
                     }
                 });
@@ -344,8 +366,52 @@
     }
     
 
+    /**
+     * Builds the retry prompt and lays it over the center of the page, hidden until a fetch fails.
+     */
+    private void initRetryView()
+    {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(getResources().getInteger(R.integer.top_left_text_size));
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding is set after the background, which may bring its own.
+        retryView.setBackgroundResource(R.drawable.myletv_slip_right_bg);
+        retryView.setPadding(50, 20, 50, 20);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLastRequest();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the last category again; without a network only a toast is shown and the prompt
+     * stays.
+     */
+    private void retryLastRequest()
+    {
+        if (!Utils.netWorkAvailabe(this))
+        {
+            DialogUtils.showToast(this, R.string.net_error);
+        }
+        else
+        {
+            getData(lastRequestedId);
+        }
+    }
+
     private void getData(String id)
     {
+        lastRequestedId = id;
+        loadFailed = false;
         // Cancelling with interruption keeps the old task's onPostExecute from running, so only
         // the newest category is drawn.
         if (task != null && !task.isCancelled())
@@ -463,6 +529,7 @@
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            retryView.setVisibility(View.GONE);
             centerLoadingDialog.setVisibility(View.VISIBLE);
         }
 
@@ -497,14 +564,16 @@
             super.onPostExecute(result);
             isLoading = false;
             centerLoadingDialog.setVisibility(View.GONE);
-            // On failure nothing is redrawn and the header stays invisible; a network error message
-            // is shown.
+            // On failure the header stays invisible; a network error message is shown and the
+            // retry prompt appears.
             if (result)
             {
                 fillUI();
             }
             else
             {
+                loadFailed = true;
+                retryView.setVisibility(View.VISIBLE);
                 DialogUtils.showToast(TopActivity.this, R.string.net_error);
             }
         }
